BeautyItem takes whatever number it is handed. Its own comments say a slider value runs from 0 to 1 and the engine gets value times maxValue, but a NaN, an infinite number or something like 1.3 is stored silently. The damage only shows later, as a slider drawn off its track or a nonsense parameter reaching the beauty engine, far from the code that caused it. Out-of-range or non-finite numbers should be refused when they are set, with a message naming the item's key, the field and the bad number. Tiny float rounding at the ends of the range must still be accepted.

Today every setter on BeautyItem is a bare assignment. The class comment promises that value runs 0..1 like the slider and that the engine receives value * maxValue. Items whose base is 0.5 are shown around that base. None of this is enforced. setValue, setDefaultValue, setBaseValue and setMaxValue accept any float, including NaN and the infinities, and they store it without comment.

The trouble with that is where the failure finally surfaces. A preset loaded with a default of 1.5 gives getPresetValue() = 1.5 - 0.5 = 1.0 on a two-way item. The filter overlay then draws a preset mark past the end of its track. A NaN value gives getEngineValue() = NaN, and the data store hands that straight to BeautyEngine.setParam. The symptom turns up in the engine or in the UI, and the item it came from is lost by then. The right moment to catch it is the moment the number enters the object, because at that point the key is usually known. BeautyFilterProvider sets the key before the base and default values.

So the goal is for the four numeric setters to refuse bad input with an IllegalArgumentException whose message says which item, which field and which number. For value, defaultValue and baseValue the contract is the 0..1 range stated in the class comment, so those three get a range check that also rejects non-finite numbers. maxValue is different. Nothing in the class says what range an engine maximum must have, and some parameters may well use a negative multiplier or one above 1. For maxValue I only reject NaN and infinity, which are never meaningful as a multiplier, and I leave its range alone.

The obvious alternative is to clamp silently into 0..1. I reject that. Clamping 1.5 down to 1 hides the broken preset and changes the engine output without telling anyone, which is the same class of silent surprise I want to remove. It also cannot do anything sensible with NaN. Another option is to check only in getEngineValue(), but that is too late. The bad number would already have shaped getProgress() and getPresetValue(), and the exception would be thrown from the rendering path instead of from the loader that set the number.

Float rounding is the edge case that needs care. Slider positions are probably computed as base plus progress, or as an integer step divided by a count. Such arithmetic can land on something like 1.0000001 or -0.0000001 when the intent is exactly 1 or 0. Throwing on those would turn harmless noise into a crash. I allow a slack of 1e-4 at both ends through a private constant. A value inside the slack is stored exactly as given, not snapped, so every value that callers pass today keeps producing the same getProgress(), getPresetValue() and getEngineValue(). The only behaviour that changes is for numbers that were already wrong.

Here are two concrete inputs. On an item with key "smooth", setValue(1.3f) currently stores 1.3, and with a maxValue of 1 the engine later receives 1.3. With the new check the call throws IllegalArgumentException("Beauty item 'smooth': value 1.3 must lie within 0..1"), and the stored value stays unchanged. setValue(1.00005f) is accepted under both versions and stored as 1.00005. setMaxValue(Float.NaN) is currently stored and poisons every getEngineValue() result. It now throws "Beauty item 'smooth': maxValue NaN must be a finite number".

The message builder has to cope with items that have no key yet. FilterItem extends this class and may assign values in a different order, and a half-built item should still give a readable error rather than a NullPointerException inside the error path. When key is null the message says "<no key>" instead of quoting a name. The helpers are private instance methods, checkFraction, checkFinite and describe. They are private because they read the key and because nothing outside the class should rely on them. Subclasses such as FilterItem go through the public setters and pick up the checks automatically.

Ordering inside each setter matters slightly. The check runs before the assignment, so a rejected call leaves the previous field value in place and the object never holds a half-applied bad state. That matters for the overlay code, which probably catches nothing and would otherwise keep working with a poisoned item after the exception.

One risk still has to be checked in the callers. If any code path writes a raw progress into setValue, meaning the value measured from the base such as -0.2 on a 0.5 base, it would now throw where it used to store a negative value. The class comment and getProgress() both describe value as the absolute 0..1 position and progress as the derived quantity. Writing progress back as the value would therefore already be a bug, since getEngineValue() would then send a negative number to the engine. I still expect the write-back to be value = base + progress, but it is worth confirming before relying on it.

The comments need small adjustments so they stay true. The class comment gains a sentence saying the setters refuse numbers outside 0..1 (allowing rounding slack) and non-finite multipliers. Each changed setter gets a short javadoc saying what it rejects. Nothing else in the class changes. The getters, getProgress, getPresetValue, getEngineValue, isToggle, isOriginal, isAdjustable and isDefault keep their exact bodies, and so do the keys and the stored numbers that CameraSettings persists.

Tests should pin down several cases. Each of setValue, setDefaultValue and setBaseValue accepts 0, 0.5 and 1. Each accepts 1.00005 and -0.00005 and stores them unchanged. Each rejects 1.3, -0.2, NaN and both infinities with IllegalArgumentException. setMaxValue accepts negative and large finite numbers and rejects NaN and the infinities. A rejected call leaves the previous value in place. The message contains the quoted key when one is set and "<no key>" when it is not. A regression case should check that getEngineValue() for value 0.4 and maxValue 2 is still 0.8, so the engine contract is demonstrably untouched.

@@ -2,7 +2,9 @@
 
 /**
  * One beauty slider. value runs 0..1 like the slider; the engine gets value * maxValue. Items whose
- * base is 0.5 adjust both ways, so their progress is shown around the base.
+ * base is 0.5 adjust both ways, so their progress is shown around the base. The setters refuse a
+ * value, default or base outside 0..1 (beyond float rounding slack) and a maxValue that is NaN or
+ * infinite, naming the item's key in the exception so a bad preset can be traced.
  */
 public class BeautyItem {
     private int type;
@@ -13,6 +15,12 @@
     private float baseValue;
     private float value;
     private float defaultValue;
+
+    /**
+     * Slack for float rounding at the ends of the 0..1 range, e.g. a slider step that lands on
+     * 1.0000001 instead of 1. Values within it are stored as given.
+     */
+    private static final float RANGE_SLACK = 1e-4f;
 
     public int getType() {
         return type;
@@ -50,7 +58,11 @@
         return maxValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxValue is NaN or infinite
+     */
     public void setMaxValue(float maxValue) {
+        checkFinite("maxValue", maxValue);
         this.maxValue = maxValue;
     }
 
@@ -58,7 +70,11 @@
         return baseValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if baseValue is not a finite number within 0..1
+     */
     public void setBaseValue(float baseValue) {
+        checkFraction("baseValue", baseValue);
         this.baseValue = baseValue;
     }
 
@@ -66,7 +82,11 @@
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not a finite number within 0..1
+     */
     public void setValue(float value) {
+        checkFraction("value", value);
         this.value = value;
     }
 
@@ -74,7 +94,11 @@
         return defaultValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultValue is not a finite number within 0..1
+     */
     public void setDefaultValue(float defaultValue) {
+        checkFraction("defaultValue", defaultValue);
         this.defaultValue = defaultValue;
     }
 
@@ -118,4 +142,25 @@
     public boolean isDefault() {
         return value == defaultValue;
     }
+
+    /**
+     * Rejects a NaN, infinite or out-of-range slider fraction, naming the item and the field.
+     */
+    private void checkFraction(String field, float fraction) {
+        checkFinite(field, fraction);
+        if (fraction < -RANGE_SLACK || fraction > 1f + RANGE_SLACK) {
+            throw new IllegalArgumentException(describe(field, fraction) + " must lie within 0..1");
+        }
+    }
+
+    private void checkFinite(String field, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(describe(field, number) + " must be a finite number");
+        }
+    }
+
+    private String describe(String field, float number) {
+        String name = key == null ? "<no key>" : "'" + key + "'";
+        return "Beauty item " + name + ": " + field + " " + number;
+    }
 }
